When an order item has no boxes, its quantity line still reads like "12un + 0cx = 12un", which repeats the unit count for nothing and clutters the list. Such items should show only the total units, while items with boxes keep the full breakdown.

At present, getView formats every item's quantity with one fixed pattern, "%.0fun + %.0fcx = %.0fun", filled from getQuantUn, getQuantCaixa and getQuantTotal. That suits items sold partly in boxes. Many items are probably sold only by the unit, though, and for those the box term is always "0cx" and the result just repeats the unit count. The row is harder to scan and the repetition tells the seller nothing.

I want to keep getView short, so I'll move the quantity text into a small private static helper in the adapter. It receives the data holder and picks the pattern. If getQuantCaixa is zero, it formats only the total as "%.0fun". Otherwise it returns the same three-part string as today. I show the total rather than the unit count because the total is the figure that counts, and with no boxes the two should agree anyway. I considered hiding the zero discount percentages in the price line in the same way. I'm leaving that alone because I can't be sure what type getPercDesc returns or how Utils formats it. The quantity getters already go through %.0f, so they are floating-point values and a numeric comparison with zero is safe.

The test is an exact comparison with zero. It is not a check on the rounded text. A fractional box count such as 0.4 still shows the full breakdown, even though %.0f prints it as "0cx". That keeps the short form from hiding a real partial box. A negative zero also compares equal to zero, so it takes the short form. The comment above the quantity line gets its example updated to cover both forms. A test should pin down both branches and the fractional case.

Here are some examples. Under the current code, 12 units, 2 boxes and 36 in total gives "12un + 2cx = 36un", and the new code gives exactly the same. For 12 units, 0 boxes and 12 in total, the current code gives "12un + 0cx = 12un" and the new code gives "12un". The price and net value lines do not change.

@@ -59,10 +59,19 @@
         // net price.
         holder.preco.setText(String.format("%s (%s + %s) = %s", Utils.getStringReal(dados.getPrecoTabela()), Utils.getStringPorcentagem(dados.getPercDesc()), Utils.getStringPorcentagem(dados.getPercDesc2()), Utils.getStringReal(dados.getPrecoLiquido())));
         // %.0f rounds each quantity to a whole number, so 12.0 units, 2.0 boxes and 36.0 in total
-        // read "12un + 2cx = 36un".
-        holder.quantidade.setText(String.format("%.0fun + %.0fcx = %.0fun", dados.getQuantUn(), dados.getQuantCaixa(), dados.getQuantTotal()));
+        // read "12un + 2cx = 36un", while 12.0 units and no boxes read just "12un".
+        holder.quantidade.setText(formatQuantidade(dados));
         holder.total.setText(Utils.getStringReal(dados.getValorLiquido()));
         return rowView;
+    }
+
+    private static String formatQuantidade(PedidosIDataHolder dados) {
+        // Without boxes the breakdown only repeats the unit count, so only the total is shown.
+        // The check is exact, so a fractional box count still shows the full breakdown.
+        if (dados.getQuantCaixa() == 0) {
+            return String.format("%.0fun", dados.getQuantTotal());
+        }
+        return String.format("%.0fun + %.0fcx = %.0fun", dados.getQuantUn(), dados.getQuantCaixa(), dados.getQuantTotal());
     }
 
     static class ViewHolder {
